Every GPS fix is forwarded to the location handler, however poor its reported accuracy, so a coarse fix with a wide error radius can replace a good one. Callers should be able to set an optional accuracy limit beyond which fixes are dropped.

Right now onLocationChanged accepts whatever Location the platform hands it. It calls a.c(), stamps a.b_3, builds an AMapLocation (converted or not), and in the finally block sends a what-100 message whenever c.c returns a handler and sets a.a. Nothing looks at Location.getAccuracy(), so a fix with a radius of several hundred meters reaches the handler exactly like a tight one. The platform often produces such fixes right after the GPS wakes up, and the consumer has no way to tell this listener to skip them.

The filter belongs at the very top of the try block, before a.c() and the first b_3 stamp. That way a rejected fix leaves no trace: no message, no a.a flag, no timestamp change. I could instead let the fix through and send obj null, as the finally block already does on failure. That would make the handler treat a deliberate rejection like a conversion error, so returning early is cleaner. The limit lives in a volatile float with a public setter, because location callbacks usually arrive on a different thread from the one that configures the listener. The constructor signature stays as it is.

The default of 0 keeps today's behaviour: every fix is forwarded, since the check needs limit > 0. Fixes that report no accuracy (hasAccuracy() false) always pass, because there is nothing to compare. A null location is never treated as rejected, so it follows the same path as before. The file's header comment says each fix is wrapped and forwarded, which stops being true, so it has to mention the limit.

For example, with setMaxAccuracy(50f), a fix with accuracy 120 m today produces a what-100 message carrying an AMapLocation. With the limit in place it produces nothing, and a.b_3 keeps its old value. A fix with accuracy 30 m is forwarded in both cases. A test should pin down three things: the default forwards a 120 m fix, the limit drops it without touching a.a, and a fix without accuracy is still forwarded.

@@ -1,5 +1,6 @@
 /*
- * Receives platform Location fixes, wraps each in an AMapLocation, and forwards it as a what-100
+ * Receives platform Location fixes, drops those less accurate than an optional limit, wraps each
+ * remaining one in an AMapLocation, and forwards it as a what-100
  * Message to the handler that c.c returns for the manager. When c.a(manager) is non-null and its
  * a(c.b(manager)) returns true, the coordinates are first replaced by the pair o.a returns. The
  * static fields a.a and a.b_3 are set around each delivery.
@@ -23,9 +24,25 @@
         this.manager = manager;
     }
 
+    // Largest accepted accuracy radius in meters; 0 or less forwards every fix.
+    private volatile float maxAccuracy = 0f;
+
+    /**
+     * Drops fixes whose reported accuracy radius exceeds the given number of meters. Fixes that
+     * carry no accuracy are always forwarded. Pass 0 or less to forward every fix, the default.
+     */
+    public final void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         try {
+            float limit = this.maxAccuracy;
+            if (limit > 0f && location != null && location.hasAccuracy() && location.getAccuracy() > limit) {
+                // A dropped fix sends no message and leaves a.a and a.b_3 untouched.
+                return;
+            }
             a.c();
             // b_3 is stamped with the current time both before the conversion and again after the
             // message is sent.
